The attendance detail screen can show nonsense for inconsistent days. When the data has more sign-ins than children, or more sign-outs than sign-ins, the "not signed in" and "not signed out" lines print negative numbers. Both missing-sign entries also stay tappable when there is nobody to list, so the principal opens a list screen that can only be empty.

Missing counts should never drop below zero. An entry with nothing to show should be disabled and should not open the list. Entries with children behind them must keep working exactly as they do now.

Today fillData reads the DayInfo and timeLong from the intent and builds one block of text. The two missing-sign figures are derived inline. "Not signed in" is getBabycount() minus getSgin_in(). "Not signed out" is getSgin_in() minus getSgin_out(). Nothing keeps either result at zero or above, and neither result is kept after the text is built. onClick opens LookSignInActivity for both entries whatever those figures are.

The derived numbers rest on the three raw counts agreeing with each other, and nothing enforces that. Take a day with babycount 30, sgin_in 32 and sgin_out 33. That can happen when a visiting child signs in, or when a sign-out is recorded without a matching sign-in. The screen then shows -2 not signed in and -1 not signed out, and both entries still open a list. On an ordinary day with 30 children of whom 30 signed in, the "not signed in" entry shows 0 and still opens the list view on a request that has nothing to return.

The figures need to become state of the activity rather than throwaway expressions. I will keep them in two fields, noSignInCount and noSignOutCount, computed once just after the null fallback for dayInfo. Each is clamped with Math.max(0L, ...). The text lines, the enabled state of the entries and the click handling then all read the same numbers and cannot disagree. I type the fields as long, so the assignment compiles whether the DayInfo getters return int or long. The format arguments still print the same digits for a %d placeholder.

Clamping is the right call for display. A negative "children missing" figure has no meaning to a principal. Zero is the honest answer to "how many children are still to sign in" when the records already cover everyone. The raw counts are still printed on their own lines above, so the inconsistency is not hidden. I keep the subtraction order and the examples in the comments, and I extend those comments to say that disagreeing counts give 0. Otherwise the comments would describe only half of the behaviour.

For the entries, I enable each one only when its count is above zero. This goes in a small helper that fillData calls after setting the text. A disabled clickable view does not deliver clicks to its listener, so setEnabled(false) alone stops the navigation. It also lets any state-list background in the layout draw the disabled look. I also considered removing the click listener or hiding the entry. Hiding would make the layout jump and drop the row the principal expects to see. Detaching the listener would fight with setListener, which attaches it, and the order in which BaseActivity calls setListener and fillData probably matters there. Disabling is the least surprising choice.

As a second line of defence, onClick checks the same count before calling lookSignIn. Disabling alone covers touches, but performClick from code or accessibility services could still reach onClick. A guard that reads the fields keeps the rule in one obvious place. It costs nothing when the count is positive.

With the counts from the bad day above, the new screen reads 0 not signed in and 0 not signed out, and both entries are disabled. For a normal day with babycount 30, sgin_in 25 and sgin_out 20, the fields are 5 and 5. The text is unchanged from today, both entries are enabled, and tapping them opens LookSignInActivity with the same title, url and timeLong extras as before. lookSignIn itself stays as it is, so the day forwarded to the list still matches the counts shown.

There are edge cases. When the dayInfo extra is missing, the empty DayInfo probably yields zeros, so both entries are now disabled instead of opening lists for an empty day. That matches what the counts say. When sgin_in equals babycount but sgin_out is lower, only the "not signed out" entry is enabled, which is exactly the list with children on it. The timeLong fallback to the current time does not change.

The header comment says a tap on either list opens LookSignInActivity, and the class Javadoc says both lists are shown by LookSignInActivity. That is no longer unconditional, so I will reword both to say the entries open the list only when they have children to show. The fields get short Javadoc comments stating that they never go below zero.

A Robolectric test already builds this activity from a detail intent, so extending it is natural. One case should pin the clamped text for counts like 30/32/33 and check that both entries report isEnabled() false. Clicking a disabled entry should start no activity. Another case with 30/25/20 should check both entries are enabled and that a click still starts LookSignInActivity with the original extras. Any existing test that clicks an entry on a day with a zero count will now see no activity started, which is the intended difference.

No layout, resource or server contract changes. The ids, string resources, intent extra names and URLs stay as they are. The only visible differences are the clamped figures and the disabled entries.

@@ -1,7 +1,7 @@
 /*
  * Shows one day's attendance counts, built from the DayInfo and time passed in the intent. When
- * either missing-sign list is tapped, it opens LookSignInActivity with a title, a list url and
- * that same time.
+ * a missing-sign list with children on it is tapped, it opens LookSignInActivity with a title, a
+ * list url and that same time; a list with nobody to show is disabled.
  */
 package cc.ixvaVia.childTeacher.ui;
 
@@ -19,7 +19,8 @@
 /**
  * One day's school attendance for the principal ("dayInfo", "timeLong" in ms): the counts, and the
  * lists of children not signed in or not signed out, shown by LookSignInActivity from
- * getNosgininUrl and getNosginoutUrl.
+ * getNosgininUrl and getNosginoutUrl. The missing counts never go below zero, and a list entry
+ * is only enabled when its count is above zero.
  */
 public class AttendanceDetailActivity extends BaseActivity {
 
@@ -28,6 +29,14 @@
 	 * Milliseconds since the epoch; also forwarded to LookSignInActivity.
 	 */
 	private long timeLong;
+	/**
+	 * Children with no sign-in for the day; never below zero.
+	 */
+	private long noSignInCount;
+	/**
+	 * Children signed in but not signed out for the day; never below zero.
+	 */
+	private long noSignOutCount;
 
 	@Override
 	protected void initView() {
@@ -52,6 +61,10 @@
 			// An empty DayInfo keeps the screen from failing when the extra is missing.
 			dayInfo = new DayInfo();
 		}
+		// Counts that disagree, such as more sign-ins than children, give 0 rather than a negative
+		// number, so the lines and the list entries below always agree.
+		noSignInCount = Math.max(0L, dayInfo.getBabycount() - dayInfo.getSgin_in());
+		noSignOutCount = Math.max(0L, dayInfo.getSgin_in() - dayInfo.getSgin_out());
 		StringBuilder sb = new StringBuilder();
 		// Each line is one formatted string resource, and the lines are joined by newlines in a
 		// single text view.
@@ -60,11 +73,12 @@
 		sb.append(getString(R.string.screens_parent_count, dayInfo.getParentcount())).append("\n");
 		sb.append(getString(R.string.screens_sign_in, dayInfo.getSgin_in())).append("\n");
 		sb.append(getString(R.string.screens_sign_out, dayInfo.getSgin_out())).append("\n");
-		// Derived: 30 children with 25 signed in gives 5 not signed in.
-		sb.append(getString(R.string.screens_no_sign_in, dayInfo.getBabycount() - dayInfo.getSgin_in())).append("\n");
-		// Counts those signed in but not out: 25 in and 20 out gives 5.
-		sb.append(getString(R.string.screens_no_sign_out, dayInfo.getSgin_in() - dayInfo.getSgin_out()));
+		// Derived: 30 children with 25 signed in gives 5 not signed in; 32 signed in gives 0.
+		sb.append(getString(R.string.screens_no_sign_in, noSignInCount)).append("\n");
+		// Counts those signed in but not out: 25 in and 20 out gives 5; 20 in and 25 out gives 0.
+		sb.append(getString(R.string.screens_no_sign_out, noSignOutCount));
 		((TextView) findViewById(R.id.screens_attendance_detail_counts)).setText(sb.toString());
+		updateListEntries();
 	}
 
 	@Override
@@ -75,14 +89,29 @@
 				finish();
 				break;
 			case R.id.screens_attendance_detail_no_sign_in:
-				lookSignIn(getString(R.string.screens_look_no_sign_in), URLs.getNosgininUrl);
+				// Nothing to list when every child has signed in.
+				if (noSignInCount > 0) {
+					lookSignIn(getString(R.string.screens_look_no_sign_in), URLs.getNosgininUrl);
+				}
 				break;
 			case R.id.screens_attendance_detail_no_sign_out:
-				lookSignIn(getString(R.string.screens_look_no_sign_out), URLs.getNosginoutUrl);
+				// Nothing to list when every child signed in has also signed out.
+				if (noSignOutCount > 0) {
+					lookSignIn(getString(R.string.screens_look_no_sign_out), URLs.getNosginoutUrl);
+				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Enables each missing-sign entry only when it has children to show, so an empty list is
+	 * never opened.
+	 */
+	private void updateListEntries() {
+		findViewById(R.id.screens_attendance_detail_no_sign_in).setEnabled(noSignInCount > 0);
+		findViewById(R.id.screens_attendance_detail_no_sign_out).setEnabled(noSignOutCount > 0);
 	}
 
 	private void lookSignIn(String title, String url) {
